Other parts of the mod can only reach an item through its named constant, so code that has an item's name as text (from a config entry or a command argument) has no way to find the matching item. There should be a lookup by item name that reports clearly when no such item exists, and the "compfood" namespace should be written in one shared place.

Right now the class holds one DeferredRegister created with the literal "compfood" and twelve RegistryObject constants, each registered under a lowercase path. The only way in is by constant: the creative tab calls get() on each one by name. If a caller has a path as a string, such as "flesh", nothing turns it into the handle. The namespace also lives only inside the DeferredRegister.create call, so any code that needs to build or compare an id has to repeat the literal.

I want a public MODID constant for the namespace, used by REGISTRY itself, and a static byPath method that goes through REGISTRY.getEntries() and returns the entry whose id matches MODID + ":" + path, wrapped in an Optional. I could keep a separate map from path to constant, but it would have to be kept in step with every registration line by hand. The deferred register already tracks its own entries, and a RegistryObject's id is known before registration runs. So the lookup needs no extra bookkeeping, and it works at any time. Only the later get() call depends on registration. I return an Optional rather than null so a caller has to deal with a missing item.

For example, byPath("berry") builds "compfood:berry", matches the BERRY entry, and returns it. byPath("Berry") builds "compfood:Berry", which no entry has, so it returns an empty Optional, since paths are lowercase. A null path becomes "compfood:null", which also matches nothing. The twelve constants, their paths and their order stay the same. REGISTRY still uses the same namespace, because MODID holds the same "compfood" text, so the main mod class's REGISTRY.register(bus) and every tab call behave as before.

The lookup needs java.util.Optional imported. A test should check that each of the twelve paths returns the entry that is identical to its constant, and that an unknown path and a differently cased path both return an empty Optional.

@@ -5,6 +5,8 @@
  * get() to fill its creative tab.
  */
 package rus.mcmod.compfood.init;
+
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,10 +28,14 @@
 
 public class CompfoodModItems {
     /**
+     * The namespace every item below is registered under.
+     */
+    public static final String MODID = "compfood";
+    /**
      * The namespace joins each path below into the item id, so "berry" becomes compfood:berry, and
      * the paths must be valid lowercase resource paths.
      */
-    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "compfood");
+    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     /**
      * Each supplier creates a new item instance when the registry asks for it, not when this class
      * loads, so calling get() on a constant before registration has run fails.
@@ -46,4 +52,19 @@
     public static final RegistryObject<Item> ULCOMPBREAD = REGISTRY.register("ulcompbread", () -> new UlcompbreadItem());
     public static final RegistryObject<Item> FOODUPGRADE = REGISTRY.register("foodupgrade", () -> new FoodupgradeItem());
     public static final RegistryObject<Item> ULTRACOMPRESSEDBEEF = REGISTRY.register("ultracompressedbeef", () -> new UltracompressedbeefItem());
+
+    /**
+     * Finds one of this mod's items by its path, so "berry" gives the handle for compfood:berry.
+     * Returns an empty Optional when no item is registered under that path. The returned handle
+     * still needs registration to have run before get() is called on it.
+     */
+    public static Optional<RegistryObject<Item>> byPath(String path) {
+        String id = MODID + ":" + path;
+        for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
